The unified native banner takes its size straight from the ad config, and both width and height are always converted from dp to pixels, even when they are zero or negative. A config that gives only a width, or no size at all, produces a view with a zero-pixel height or width, so the banner is laid out but invisible. Missing dimensions should stay flexible. A missing width should leave the width to wrap its content. A missing height should follow the ad picture's aspect ratio when a width is set. Fully specified sizes must behave exactly as today.

Today the sizing method builds a FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions. It then overwrites both unconditionally with DimensionUtil.dpToPx(activity, adConf.getWidth()) and the same for the height. The WRAP_CONTENT defaults never survive. Whatever the config says becomes a fixed pixel size, and a config value of 0 becomes a hard 0 pixels. The view is still built in onADLoaded and handed over through onRender, so the caller gets a banner with a collapsed side.

This is a real gap, not just a theoretical one. A banner slot usually knows how wide it wants to be but not how tall, because the height depends on the creative. Forcing the configurer to guess a height invites letterboxing or cropping. Leaving the height out gives nothing at all.

The ad object already carries the information needed to do better. NativeUnifiedADData exposes getPictureWidth() and getPictureHeight(). The sizing method runs in onADLoaded after the ad field has been set to the first item of the list, so the current ad is available when the size is computed. When a width is configured and the height is not, the height in pixels can be derived from the configured width times the picture's height-to-width ratio.

The rule I want is simple. A positive configured width is converted from dp as today, and anything else leaves the width at WRAP_CONTENT. A positive configured height is converted as today. Otherwise, if a concrete pixel width was set, the height comes from the aspect ratio. In every other case the height stays WRAP_CONTENT. The ratio calculation goes into a small private helper. It returns WRAP_CONTENT when there is no ad or when the SDK reports a non-positive picture width or height, which also guards the division. The check on the width uses lp.width > 0. Since WRAP_CONTENT is a negative constant, only a real pixel width triggers the ratio path.

I considered falling back to MATCH_PARENT for a missing width. That would quietly stretch banners in containers the loader knows nothing about, since the container argument of load() is not used for layout. WRAP_CONTENT is what the method already starts with, so keeping it is the least surprising choice. I also considered deriving the width from a configured height using the same ratio. A fixed height with free width is an unusual banner shape, and WRAP_CONTENT handles it adequately, so I leave that case alone.

Here are two examples. Take a config of width 320 and height 0 with an ad whose picture is 1280 by 720, and suppose dpToPx turns 320 into 960 on the device. Today the result is 960 by 0 pixels. With the new rule the height becomes Math.round(960 * 720f / 1280), which is 540, so the view is 960 by 540. With a config of width 0 and height 0, today the view is 0 by 0. Afterwards both sides are WRAP_CONTENT and the banner measures itself. With width 320 and height 50, both branches take the positive path and the result is identical to today's.

The edge cases are these. An ad with no reported picture size, where the getters return 0, keeps WRAP_CONTENT for the height and does not divide by zero. A negative configured value is treated like zero. adConf is still dereferenced exactly as before, so the existing precondition that load() must run first stays as it is, and the inline comment saying so remains true. The comment describing the old behaviour has to be rewritten, because it says the defaults are always replaced. The file's header comment should also mention the fallback, so a reader of onADLoaded knows why sizing has to happen after the ad field is assigned. I add a short comment at that call site too. Moving applySize before the assignment would silently break the ratio path.

Callers that pass positive sizes see no difference. The only observable change is for configs with non-positive dimensions. Those now get a flexible or ratio-based size instead of zero. That is the intended change, not an accidental one. The factory that constructs this loader with an activity and a title callback is untouched, because the constructor and public fields stay the same and applySize keeps its public final signature.

A test should pin down four cases. First, positive width and height give exactly the dpToPx results. Second, a positive width with zero height and a mocked ad reporting 1280 by 720 gives a height equal to the rounded ratio of the converted width. Third, the same config with an ad reporting a zero picture size gives WRAP_CONTENT for the height. Fourth, a zero width gives WRAP_CONTENT for the width and, because no pixel width exists, WRAP_CONTENT for the height as well, even if a picture size is known.

Rounding uses Math.round on a float product, which returns an int directly and avoids the systematic one-pixel shortfall of truncation. The multiplication is done in float before dividing, so small picture dimensions do not collapse to zero through integer division.

@@ -3,7 +3,9 @@
  * the config and callback, requests the ad and reports onLoaded at once. onADLoaded takes the
  * first returned item, passes its title to the request-id callback, builds and sizes the banner
  * view, and delivers it through onRender. Empty results or onNoAD become onError. The stored ad is
- * kept so that destroy() can release it.
+ * kept so that destroy() can release it. A width or height configured as zero or less is not
+ * forced to zero pixels: the width then wraps its content, and the height follows the ad
+ * picture's aspect ratio when a width is set, or wraps its content otherwise.
  */
 package ad.gdt;
 
@@ -43,14 +45,39 @@
      * 根据传入的宽高设置
      */
     public final void applySize(BannerAdView adView) {
-        // Relies on adConf, so it only works once load() has stored it. The WRAP_CONTENT defaults
-        // here are replaced by the configured width and height, read as dp and converted to
-        // pixels.
+        // Relies on adConf, so it only works once load() has stored it. Positive configured
+        // values replace the WRAP_CONTENT defaults here, read as dp and converted to pixels.
+        // A width of zero or less keeps WRAP_CONTENT. A height of zero or less is derived from
+        // the ad picture's aspect ratio when a pixel width was set, and keeps WRAP_CONTENT
+        // otherwise.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.width = DimensionUtil.dpToPx(activity, adConf.getWidth());
-        lp.height = DimensionUtil.dpToPx(activity, adConf.getHeight());
+        if (adConf.getWidth() > 0) {
+            lp.width = DimensionUtil.dpToPx(activity, adConf.getWidth());
+        }
+        if (adConf.getHeight() > 0) {
+            lp.height = DimensionUtil.dpToPx(activity, adConf.getHeight());
+        } else if (lp.width > 0) {
+            lp.height = heightForWidth(lp.width);
+        }
         adView.setLayoutParams(lp);
     }
+    /**
+     * 按广告图片宽高比计算高度
+     */
+    private int heightForWidth(int widthPx) {
+        // Falls back to WRAP_CONTENT when there is no ad yet or the SDK reports no usable
+        // picture size, which also keeps the division safe.
+        if (ad == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int pictureWidth = ad.getPictureWidth();
+        int pictureHeight = ad.getPictureHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(widthPx * (float) pictureHeight / pictureWidth);
+    }
+
     @Override
     public void destroy() {
         if (ad != null) {
@@ -82,6 +109,8 @@
                     titleListener.setRequestId(ad.getTitle());
                 }
                 BannerAdView bannerAdView = new BannerAdView(activity, ad, adConf, callback);
+                // Sized only after ad is assigned, because a missing configured height is taken
+                // from this ad's picture aspect ratio.
                 applySize(bannerAdView);
                 callback.onRender(bannerAdView);
             }
